IndexManager registers for repository events in its constructor, but the indexer is supplied later through setIndexer. Any article change that arrives in between fails with a NullPointerException, is logged and is lost, so the search index silently misses that article until something touches it again. Changes arriving while no indexer is set should wait and reach the indexer, in order, as soon as one is supplied; repeats of the same waiting change for an object may be passed on once. Callers should be able to read how many are waiting through getHeldEventCount. Events arriving with an indexer in place should go straight to it as today.

The weakness is written into the class itself. The constructor registers the instance as listener and filter, and the comment there admits that events can arrive before an indexer is set. The comment on the indexer field spells out the consequence: handleEvent's call fails with a NullPointerException, the catch logs it, and the event is lost. Nothing keeps a trace of what was meant for the index.

The periodic side of the program does not share the problem. IndexService asks getIndexer for null before it calls synchronizeIndex, so a missing indexer only means that it skips its turn. Whether a later synchronizeIndex would find an article whose event was dropped I cannot say from this class, and I should not count on it. The safe assumption is that the event is the only notice the index gets.

Moving the registration from the constructor into setIndexer looks like the smallest fix, but it does not help. The manager would then not hear the early events at all, and the loss would only become quieter. Making callers set the indexer first is no better, because the instance is already registered by the time anyone can call a setter on it. So the manager has to remember what it could not pass on.

What to remember is the next question. Keeping the IOEvent and interpreting it later would mean reading the article's state at delivery time, when the object may already be gone. The present branches decide from the state at arrival, and I want to keep that. Everything they pass on comes down to an object id and one of three kinds, created, modified or deleted. So handleEvent now settles on an action in those branches, and the IndexEvent is built from the id and the action when it is handed over. That also gives me something I can compare without assuming that IndexEvent has any accessors.

Take article 42, created as published and then modified, with no indexer set. Under the present lines the first event yields an IndexEvent for 42 with OBJECT_CREATED and the second one with OBJECT_MODIFIED; both calls go through a null indexer, both exceptions are caught, and an indexer set afterwards hears nothing. Under the new lines the list holds 42 with ACTION_CREATE and then 42 with ACTION_MODIFY, getHeldEventCount returns 2, and setIndexer passes both on in that order.

Order matters, so I do not collapse an object's history to its last action. Replacing a deletion followed by a creation with the creation alone might leave an old entry beside the new one, depending on how the indexer treats a creation. The only thing I drop is an action equal to the newest one still waiting for the same object. Since an IndexEvent is built from nothing but the id and the kind, that repeat carries no further information.

As a second example, article 42 is modified three times while published, article 7 is modified once, and 42 is then deleted, all before an indexer exists. Today that is five failures. With the new lines the list becomes modify 42, modify 7, delete 42, so the count is 3. The map from object id to newest waiting action keeps the comparison cheap even if a large import runs before the indexer is there, because the list is never searched.

The threads need care. Events probably come in on repository threads while setIndexer is called from whatever assembles the application. If the check for an indexer and the decision to hold were not one step, an event could be put on the list just after setIndexer had emptied it and then be stranded. Both therefore happen under the lock of heldActions, and setIndexer assigns the field under the same lock.

I do not want to hold that lock while calling the indexer. An indexer may take its time or wait on other locks, and today calls from several event threads can run side by side. So passOrHoldAction picks the target inside the lock and calls it outside, and deliverHeldActions takes one action at a time in the same manner. With an indexer in place and nothing waiting, the only extra cost is a brief lock.

Events that arrive while the waiting ones are being passed on must not overtake them. The delivering flag takes care of that: as long as it is set, new actions join the end of the list and the delivering thread works through them too. It clears the flag in the same locked step in which it finds the list empty, so there is no gap for an event to fall into. An action leaves the map before its call starts, which means an identical change arriving during that call counts as new and is not mistaken for a repeat.

Failures have to keep their present weight. An exception from the indexer during handleEvent still travels to the existing catch. During delivery of waiting actions each call has its own catch, which logs the object id and carries on, so one bad article does not block the others and setIndexer does not start throwing the indexer's exceptions at its caller. A failed action is not tried again, just as a failed event is not tried again now. An Error does escape, but the finally block resets the flag, and the next event that concerns the index picks up what is left. The helpers that build an IndexEvent and call the indexer directly declare Exception, because the present call sits inside a catch for Exception and I do not want to presume that it throws nothing checked.

Passing null to setIndexer deserves a thought as well. Today it would bring the lost events back; with the new lines it simply means that actions wait again until the next indexer arrives. If it happens in the middle of delivery, the loop sees the null and stops with the rest still on the list. Swapping one indexer for another sends whatever is left to the new one.

There are two costs that I accept. setIndexer now does indexing work on its caller's thread when something is waiting, so it may take longer, and it relies on the indexer being ready for use when it is set. That was already needed, since an event could reach it right after the assignment, but the startup code still has to be checked. The list also has no upper bound. Dropping repeats limits it in ordinary use, and a fixed limit would bring back the silent loss I am trying to remove.

A test should use an indexer that records its calls. It should send a creation and a modification before setIndexer and expect both afterwards in order, check that repeated modifications count once, and check that a deletion between two modifications keeps all three. It should also have the recording indexer trigger a further event during delivery and expect that one last, and let one call throw and expect the rest to arrive. Finally, with an indexer already set, an event should reach it at once and getHeldEventCount should be 0.

@@ -3,11 +3,15 @@
  * constructor registers the instance as both listener and filter. acceptEvent drops non-article
  * events unless all events are enabled, and drops events from disabled publications. handleEvent
  * turns each accepted event into an IndexEvent, chosen by event type and whether the article's
- * state is "published", and hands it to the indexer. A separate set of methods starts or replaces
- * the IndexService thread and records its interval.
+ * state is "published", and hands it to the indexer. While no indexer is set, what the events ask
+ * of the index is held, and setIndexer passes it on in order. A separate set of methods starts or
+ * replaces the IndexService thread and records its interval.
  */
 package neo.xredsys.content.search;
 
+import java.util.HashMap;
+import java.util.LinkedList;
+import java.util.Map;
 import java.util.Vector;
 
 import neo.xredsys.api.Article;
@@ -28,10 +32,46 @@
 public class IndexManager implements IOEventListener, IOEventFilter {
 
 	/**
-	 * Must be set through setIndexer before events arrive. Until then handleEvent's call fails
-	 * with NullPointerException, which its catch logs, and the event is lost.
+	 * May be set after events have begun to arrive. While it is null, index actions wait in
+	 * heldActions.
 	 */
 	private Indexer indexer = null;
+
+	/** What an event asks of the index. ACTION_NONE is for events that do not concern it. */
+	private static final int ACTION_NONE = 0;
+	private static final int ACTION_CREATE = 1;
+	private static final int ACTION_MODIFY = 2;
+	private static final int ACTION_DELETE = 3;
+
+	/**
+	 * HeldAction objects waiting for the indexer, oldest first. The lock of this list also guards
+	 * setting the indexer, lastHeldActions and delivering. It is never kept while the indexer is
+	 * being called.
+	 */
+	private final LinkedList heldActions = new LinkedList();
+
+	/**
+	 * Maps an Integer object ID to the newest HeldAction still waiting for that object, so that
+	 * repeats are found without searching the list.
+	 */
+	private final Map lastHeldActions = new HashMap();
+
+	/**
+	 * True while a thread is passing held actions on. New actions then join the end of the list
+	 * instead of overtaking those that wait.
+	 */
+	private boolean delivering = false;
+
+	/** An index action that is waiting for the indexer. */
+	private static class HeldAction {
+		final int objectId;
+		final int action;
+
+		HeldAction(int objectId, int action) {
+			this.objectId = objectId;
+			this.action = action;
+		}
+	}
 	
 	private IndexService service = null;
   
@@ -66,7 +106,8 @@
 	public IndexManager() {
 		LOGGER.debug("Starting IndexManager");
 		EventManager em = IOAPI.getAPI().getEventManager();
-		// Registration happens here, so events can arrive before an indexer is set.
+		// Registration happens here, so events can arrive before an indexer is set. Their index
+		// actions are held until setIndexer is called.
 		em.registerListener(this,this);
 	}
   
@@ -122,19 +163,19 @@
 			LOGGER.debug( "Got event: " + event);
 		
 		try {
-      IndexEvent indexEvent = null;
+      int action = ACTION_NONE;
 			/** event modified */					
 			if (event.getType() == IOEvent.OBJECT_MODIFIED) {
 				LOGGER.debug("Object modified event received.");
 				IOObject eventObject = event.getObject();
-				// Only articles produce an IndexEvent here. Other objects leave indexEvent null.
+				// Only articles produce an index action here. Other objects leave ACTION_NONE.
 				if (eventObject.getObjectType() == IOAtom.OBJECTTYPE_ARTICLE) {
 					Type articleState = ((Article) eventObject).getState();
           if(articleState.getName().equals("published")){
-            indexEvent = new IndexEvent(getObjectId(event),IndexEvent.OBJECT_MODIFIED);
+            action = ACTION_MODIFY;
           }
           else{
-						indexEvent = new IndexEvent(getObjectId(event),IndexEvent.OBJECT_DELETED);
+						action = ACTION_DELETE;
           }
 				}
 			}
@@ -146,14 +187,14 @@
 					Type articleState = ((Article) eventObject).getState();
           // A created article that is not yet published is not indexed.
           if(articleState.getName().equals("published")){
-            indexEvent = new IndexEvent(getObjectId(event),IndexEvent.OBJECT_CREATED);
+            action = ACTION_CREATE;
           }
 				}
 			}
 			else if(event.getType() == IOEvent.OBJECT_DELETED){
 				LOGGER.debug("Object deleted event received.");
 					// deletions are forwarded by object id only, without looking at the object
-					indexEvent = new IndexEvent(getObjectId(event),IndexEvent.OBJECT_DELETED);
+					action = ACTION_DELETE;
 			}
 			else if(event.getType() == IOEvent.OBJECT_STATE_CHANGED){
 				LOGGER.debug("Object state changed event received.");
@@ -161,17 +202,18 @@
 				if (eventObject.getObjectType() == IOAtom.OBJECTTYPE_ARTICLE) {
 					Type articleState = ((Article) eventObject).getState();
           if(articleState.getName().equals("published")){
-            indexEvent = new IndexEvent(getObjectId(event),IndexEvent.OBJECT_CREATED);
+            action = ACTION_CREATE;
           }
           else{
-						indexEvent = new IndexEvent(getObjectId(event),IndexEvent.OBJECT_DELETED);
+						action = ACTION_DELETE;
           }
 				}
 			}
       
-      // Null when no branch matched, for example an unlisted event type or a non-article object.
-      if(indexEvent != null){
-        indexer.objectEventAction(indexEvent);
+      // ACTION_NONE when no branch matched, for example an unlisted event type or a non-article
+      // object.
+      if(action != ACTION_NONE){
+        passOrHoldAction(getObjectId(event), action);
       }
 			
 		} catch (Exception e) {
@@ -207,9 +249,125 @@
     }
   }
 
+	/**
+	 * Sets the indexer and passes on, in the calling thread, every index action that was held
+	 * while there was none. With null, later actions are held until the next indexer is set.
+	 */
 	public void setIndexer(Indexer indexer) {
 		LOGGER.info("LuceneIndexer is being set.");
-		this.indexer = indexer;
+		synchronized (heldActions) {
+			this.indexer = indexer;
+		}
+		deliverHeldActions();
+	}
+
+	/**
+	 * Number of index actions waiting to be passed to an indexer. Repeats that were left out are
+	 * not counted.
+	 */
+	public int getHeldEventCount() {
+		synchronized (heldActions) {
+			return heldActions.size();
+		}
+	}
+
+	/**
+	 * Hands the action to the indexer, or holds it if there is no indexer or if older actions
+	 * are still waiting.
+	 */
+	private void passOrHoldAction(int objectId, int action) throws Exception {
+		Indexer target = null;
+		synchronized (heldActions) {
+			if (indexer != null && !delivering && heldActions.isEmpty()) {
+				target = indexer;
+			}
+			else {
+				holdAction(objectId, action);
+			}
+		}
+		if (target != null) {
+			target.objectEventAction(createIndexEvent(objectId, action));
+		}
+		else {
+			// Does nothing without an indexer or while another thread is delivering.
+			deliverHeldActions();
+		}
+	}
+
+	/** The caller must have the lock of heldActions. */
+	private void holdAction(int objectId, int action) {
+		Integer key = new Integer(objectId);
+		HeldAction last = (HeldAction) lastHeldActions.get(key);
+		// An IndexEvent consists of id and kind only, so a direct repeat adds nothing. Any other
+		// action is kept, because the order of different actions matters.
+		if (last != null && last.action == action) {
+			return;
+		}
+		HeldAction held = new HeldAction(objectId, action);
+		heldActions.addLast(held);
+		lastHeldActions.put(key, held);
+	}
+
+	/** Passes held actions on, oldest first, until none is left or the indexer is taken away. */
+	private void deliverHeldActions() {
+		synchronized (heldActions) {
+			if (delivering || indexer == null || heldActions.isEmpty()) {
+				return;
+			}
+			LOGGER.info("Passing held events to the indexer: " + heldActions.size());
+			delivering = true;
+		}
+
+		boolean finished = false;
+		try {
+			while (!finished) {
+				Indexer target = null;
+				HeldAction next = null;
+				synchronized (heldActions) {
+					if (indexer == null || heldActions.isEmpty()) {
+						// Cleared in the same step as the check, so no action can be left behind.
+						delivering = false;
+						finished = true;
+					}
+					else {
+						target = indexer;
+						next = (HeldAction) heldActions.removeFirst();
+						// From here on an equal action is a new change, not a repeat.
+						Integer key = new Integer(next.objectId);
+						if (lastHeldActions.get(key) == next) {
+							lastHeldActions.remove(key);
+						}
+					}
+				}
+				if (next != null) {
+					try {
+						target.objectEventAction(createIndexEvent(next.objectId, next.action));
+					} catch (Exception e) {
+						// One failing action must not keep the others from the indexer.
+						LOGGER.error("Could not pass held event to indexer, object ID: " + next.objectId, e);
+					}
+				}
+			}
+		} finally {
+			// Only an Error gets here unfinished. The next index action resumes the delivery.
+			if (!finished) {
+				synchronized (heldActions) {
+					delivering = false;
+				}
+			}
+		}
+	}
+
+	private IndexEvent createIndexEvent(int objectId, int action) throws Exception {
+		if (action == ACTION_CREATE) {
+			return new IndexEvent(objectId,IndexEvent.OBJECT_CREATED);
+		}
+		else if (action == ACTION_MODIFY) {
+			return new IndexEvent(objectId,IndexEvent.OBJECT_MODIFIED);
+		}
+		else {
+			return new IndexEvent(objectId,IndexEvent.OBJECT_DELETED);
+		}
 	}
 
 	public Indexer getIndexer() {
